Notifications are held back briefly so that quick repeats can be merged, but every new request restarts that wait. If requests keep arriving with less than 120 ms between them, nothing is shown until the stream pauses, however long that takes, and a message for one chat can be held up by traffic for others.

Please put an upper limit on the wait: a queued notification should be shown no later than about half a second after its batch began, even while more arrive. Short bursts should still merge and appear exactly when they do today, and cancelling must keep working as it does now.

The queue is a plain debounce. enqueueNotification stores the request under its key, removes any scheduled flushRunnable and posts it again with NOTIFICATION_FLUSH_DELAY_MS, which is 120. That suits a handful of requests landing together, because they go out in one batch and only the latest per key survives. The weakness is that the timer has no memory: it knows when the last request came, but not how long the first has been waiting.

Suppose requests arrive every 90 ms, at 0, 90, 180 and so on up to 1800 ms. Under the present lines each arrival removes the flush that was due 30 ms later and sets a new one, so the first flush happens at 1920 ms. The request from 0 ms has then waited almost two seconds, and a longer stream would hold it longer still. The queue is shared by all keys, so the delayed request need not have anything to do with the ones that keep pushing the timer back.

What is missing is a second limit, measured from the start of the batch. I want to remember when the first request entered an empty queue, and on each enqueue choose the earlier of two moments: 120 ms from now, or 500 ms after that start. The first term is today's behaviour; the second only matters once a batch has been open long enough for it to win.

With the same 90 ms stream, the requests at 0 to 450 ms form one batch. The one at 450 would ask for 570, the limit says 500, and the flush runs at 500. The request at 540 opens a new batch, which goes out at 1040, and the next, opened at 1080, goes out at 1580. The last three, at 1620, 1710 and 1800, are followed by silence, so they are shown at 1920, 120 ms after the final arrival.

Short bursts must not change. Requests at 0 and 100 ms give 220 from the debounce and 500 from the limit, so both are still shown at 220, exactly as the existing comment on enqueueNotification says. In general the limit cannot bring a flush forward unless the last enqueue comes more than 380 ms after the first. That is why I pick 500 rather than something close to 120: a tight limit would start splitting ordinary bursts, while half a second is still short for someone waiting on a message.

I considered dropping the debounce in favour of a fixed window, where the first request starts a timer and later ones leave it alone. It is simpler, but the pair at 0 and 100 ms would then flush at 120, and a request landing just before the window closes would get almost no time to be merged with its repeat or to receive its avatar. Keeping a start time on every PendingNotification is another route, but a replacement for the same key would have to inherit the old time, which is easy to get wrong. One start time for the whole queue matches the fact that there is one flush for the whole queue.

For the clock I use SystemClock.uptimeMillis together with postAtTime, since that is the time base Handler itself schedules against, and wall-clock time can jump. Scheduling at an absolute moment also copes with a busy main thread. If the limit has already passed when an enqueue is handled, the target lies in the past and the flush simply becomes due at once, with no negative delay to guard against.

The start time has to be forgotten whenever the queue becomes empty. The flush does that right after copying the queue and before showing anything, so whatever is enqueued during showing opens a batch with its own full limit. Cancelling can empty the queue too. If a request at 0 ms is cancelled at 60 and another arrives at 100, the newcomer should be allowed until 600, not 500, so both cancel paths reset the timer when nothing remains. The reset also removes the scheduled flush, which would have found nothing to show.

When cancelOne removes one key and others are still queued, I leave the start time alone. The cancelled request may have been the oldest, in which case the remaining ones go out slightly earlier than they strictly have to. That errs on the side of showing sooner, and avoids tracking an age for each key. The publisher call and the removal of the version stay as they are.

Avatar loading deserves some care, because a finished decode goes through the same enqueue. Today it replaces the entry without an avatar and restarts the timer. With the limit it still replaces the entry if the batch has not been flushed, but it can no longer push the flush beyond 500 ms. In a long stream a slow decode may therefore miss its first batch, so the notification appears without an avatar and is then shown again with one. That can already happen whenever a decode outlasts the delay. The comment beside the async load speaks of restarting the timer, so it needs rewording.

One effect is deliberate and noticeable: a key that is repeated without pause used to be shown once, after the stream ended, and will now be refreshed roughly twice a second with its latest content. That follows directly from showing things on time. The constructor keeps its single activity argument, which is how MainActivity creates this class, and all the state stays on the main thread, so no locking is needed.

A test with a controllable main looper should pin down four things: two requests 100 ms apart both appear at 220 ms; a 90 ms stream produces its first output at 500 ms, with only the latest request per key; a request that follows a flush gets a fresh limit; and a request that follows a cancel which emptied the queue does too. The file header also describes the flush timing, so it has to mention the upper limit.

@@ -2,7 +2,8 @@
  * Shows and cancels notifications requested through the NativeNotificationHostApi bridge, keeping
  * all map and counter state on the main thread. Each show request gets a fresh version for its
  * id-and-tag key and is queued. The queue is flushed as one batch 120 ms after the last enqueue,
- * so quick repeats for one key collapse into the latest. On an avatar cache miss, a single
+ * so quick repeats for one key collapse into the latest, but never later than 500 ms after the
+ * first enqueue of the batch, so a steady stream cannot hold it back. On an avatar cache miss, a single
  * background thread decodes the icon into a circle and, if the version still matches, queues the
  * same notification again with the bitmap. Cancels drop the key's pending entry and version, so
  * queued or in-flight work for it is discarded.
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.cybelor.live.MainActivity
 import com.cybelor.live.bridge.notification.NativeChannelType
 import com.cybelor.live.bridge.notification.NativeNotificationData
@@ -68,6 +70,11 @@
      * previously scheduled flush.
      */
     private val flushRunnable = Runnable { flushNow() }
+    /**
+     * Holds the uptime at which the first request of the current batch was queued, or null while
+     * no batch is open. It limits how far later requests can push the flush back.
+     */
+    private var batchStartedAtMs: Long? = null
 
     /**
      * The key is built from the raw id, while show requests key on the stable id derived in
@@ -131,8 +138,10 @@
                 ),
             )
 
-            // If the decode finishes within the flush delay, its enqueue replaces the avatar-less
-            // entry and restarts the timer, so only the version with the avatar is shown.
+            // If the decode finishes before the batch is flushed, its enqueue replaces the
+            // avatar-less entry, so only the version with the avatar is shown. It can push the
+            // flush back, but not past the batch's maximum wait; a slower decode shows the
+            // notification a second time, with the avatar.
             if (cachedBitmap == null) {
                 loadAvatarBitmapAsync(
                     data = data,
@@ -153,25 +162,55 @@
      */
     private fun cancelOne(key: String, id: Long, tag: String?) {
         pendingNotifications.remove(key)
+        // Other queued requests keep the current batch and its limit; an empty queue ends it.
+        if (pendingNotifications.isEmpty()) resetFlushTimer()
         notificationVersions.remove(key)
         CreamNotificationPublisher.cancel(context, id.toInt(), tag)
     }
 
     private fun cancelAllNow() {
+        resetFlushTimer()
         pendingNotifications.clear()
         notificationVersions.clear()
         CreamNotificationPublisher.cancelAll(context)
     }
 
     /**
-     * Debounces flushing: each enqueue restarts the 120 ms timer. For example, requests at 0 ms
-     * and 100 ms for different keys are both shown at 220 ms.
+     * Debounces flushing: each enqueue moves the flush to 120 ms from now, but never past 500 ms
+     * after the first enqueue of the batch. For example, requests at 0 ms and 100 ms for different
+     * keys are both shown at 220 ms, while requests at 0, 100, 200, 300 and 400 ms are shown at
+     * 500 ms instead of 520 ms.
      */
     private fun enqueueNotification(notification: PendingNotification) {
         val safeTag = CreamNotificationPayloads.safeTag(notification.data.tag)
         pendingNotifications[notificationKey(notification.stableId, safeTag)] = notification
+        scheduleFlush()
+    }
+
+    /**
+     * Works with uptime because that is the clock postAtTime uses. If the main thread was busy and
+     * the limit has already passed, the flush is due immediately.
+     */
+    private fun scheduleFlush() {
+        val now = SystemClock.uptimeMillis()
+        val startedAt = batchStartedAtMs ?: now
+        batchStartedAtMs = startedAt
+        val flushAt =
+            minOf(
+                now + NOTIFICATION_FLUSH_DELAY_MS,
+                startedAt + NOTIFICATION_FLUSH_MAX_WAIT_MS,
+            )
         mainHandler.removeCallbacks(flushRunnable)
-        mainHandler.postDelayed(flushRunnable, NOTIFICATION_FLUSH_DELAY_MS)
+        mainHandler.postAtTime(flushRunnable, flushAt)
+    }
+
+    /**
+     * Ends the current batch: drops any scheduled flush and lets the next enqueue start a new
+     * maximum wait.
+     */
+    private fun resetFlushTimer() {
+        mainHandler.removeCallbacks(flushRunnable)
+        batchStartedAtMs = null
     }
 
     private fun flushNow() {
@@ -180,10 +219,11 @@
 
     /**
      * The queue is copied and cleared before showing, so anything enqueued during showing waits
-     * for the next flush.
+     * for the next flush, with a maximum wait of its own.
      */
     private fun flushPendingNotifications() {
         val notifications = pendingNotifications.values.toList()
+        resetFlushTimer()
         pendingNotifications.clear()
         notifications.forEach(::showNotification)
     }
@@ -385,6 +425,11 @@
     companion object {
         const val PERMISSION_REQUEST_CODE = 1101
         private const val NOTIFICATION_FLUSH_DELAY_MS = 120L
+        /**
+         * Longest time a batch may stay open, counted from its first enqueue; it must be larger
+         * than the flush delay for the debounce to have any effect.
+         */
+        private const val NOTIFICATION_FLUSH_MAX_WAIT_MS = 500L
         private const val AVATAR_CACHE_MAX_SIZE = 32
         /**
          * Target for the shortest side when sampling; power-of-two rounding can leave the result
